The RSA helper only works with keys whose blocks are 128 bytes, because the chunk lengths 117 and 128 are written straight into the encrypt and decrypt loops. If the configured public key ever has another length, decryption cuts the ciphertext in the wrong places and cannot recover the text, and encryption either wastes space in each block or overfills it. Make both directions fit whatever RSA key is configured, and stop keeping two near-identical copies of the loop. With a 128-byte key, input must be split just as it is today.

The private encrypt and decrypt functions do the same job twice. Each sets up an `RSA/ECB/PKCS1Padding` cipher, walks the input with `offSet` and `i`, feeds a slice to `doFinal` and collects the output in a `ByteArrayOutputStream`. The only real differences are the cipher mode and the slice length: 117 bytes when encrypting, 128 when decrypting. Those two numbers are not independent choices. Both follow from the key: 128 is the modulus length in bytes of a 1024-bit key, and 117 is that length less the 11 bytes that PKCS#1 v1.5 padding needs at minimum.

So the cause is that a property of the key is stored as literals in the loops. Nothing ties 117 and 128 to the key handed in as a parameter. The day the configured key has a different length, the loops carry on with the old figures, and the failure appears deep inside a cipher call rather than anywhere that hints at key length.

Take 300 bytes of plaintext. With a 128-byte key the present loop passes 117, 117 and 66 bytes and yields 384 bytes of ciphertext. With a 256-byte key it still passes 117, 117 and 66, so it yields three blocks, 768 bytes, where two would do. With a 64-byte key the first 117-byte slice does not fit at all, since such a block holds at most 53 bytes, and `doFinal` throws. Once the length comes from the key, the first case is unchanged, the second becomes 245 and 55 bytes for 512 bytes of output, and the third becomes five slices of 53 and one of 35.

Decryption is where the literals hurt most. Suppose the same 300 bytes arrive as two blocks of 256, so 512 bytes. The present loop cuts that into four slices of 128, none of which is a whole block, and the very first `doFinal` most likely throws because half a block does not unwrap to valid padding. With the slice taken from the key, the loop makes two calls of 256 bytes each and gets 245 and 55 bytes back. For a 128-byte key, 384 bytes of ciphertext still go through as three slices of 128.

I want the block length from the modulus: its bit length rounded up to whole bytes. The rounding matters for a modulus whose bit length is not a multiple of eight; 1030 bits, for instance, needs 129 bytes, and plain division would give 128. Asking the cipher through `getOutputSize` or `getBlockSize` is tempting, but for RSA those answers vary between providers, and Android has used more than one. The modulus is plain arithmetic and gives the same result everywhere.

Swapping the literals for another fixed pair, or choosing between pairs by key length, would only move the problem to the next key. The padding overhead is different: 11 bytes belongs to the padding scheme, not to the key, so it can stay a named constant beside the code that subtracts it. Since the loops then differ in nothing but a number, one shared loop that takes an initialised cipher, the data and the chunk length is the natural shape, and each direction is left with choosing its mode and its length.

The functions accept a `PublicKey`, which does not expose a modulus, so the helper that computes the length has to cast to `RSAPublicKey`. The algorithm name in the transformation already means that only an RSA key makes sense here, and the standard RSA key factories return that interface. Keeping the parameter type as it is and casting in one place is less disruptive than altering every signature. A modulus of 11 bytes or fewer would leave no room for data, but no practical key is that short, so I do not add a branch for it.

The loop's boundaries must survive the merge. The comparison is strict, so input exactly one chunk long goes through the `else` branch in a single call, and no empty chunk follows. Empty input never enters the loop and gives an empty array. Ciphertext with a stray tail, such as 130 bytes for a 128-byte key, still hands its last 2 bytes to `doFinal` and fails there; I do not want to start dropping such bytes silently.

For callers, the request parameter formatting goes through `encryptByPubKey(data)`, and existing tests expect `mutiDecryptByPubKey` to return null for null and for an empty string. Neither public signature is touched. The receiving side should see the same block layout as long as the configured key is 1024 bits, which the 117 and 128 figures imply but which still has to be checked. The header comment speaks of fixed-size chunks and of a private pair running the loop, so it has to be reworded too.

Tests should pin the chunking with generated key pairs of 1024 and 2048 bits. For encryption, inputs of 117, 118 and 300 bytes under the smaller key should give 128, 256 and 384 bytes, and 245, 246 and 300 under the larger should give 256, 512 and 512, each recovered with the private key. For decryption, the ciphertext has to be made with the private key, because the public key cannot undo its own output. The working functions are private and the key is a constant, so such tests probably need reflection or a small seam.

@@ -1,8 +1,8 @@
 /*
  * Encrypts strings with the RSA public key held in AppConstance, and decrypts Base64 text with
- * that same key. It works in fixed-size chunks so input longer than one RSA block can be handled.
- * The public methods do the UTF-8 and Base64 conversion, while the private pair runs the block
- * loop. Both public methods decode the key again on every call.
+ * that same key. It works in chunks sized from the key so input longer than one RSA block can be
+ * handled. The public methods do the UTF-8 and Base64 conversion, while the private ones set up
+ * the cipher and run the shared block loop. Both public methods decode the key again on every call.
  */
 package com.transsion.iot.communication.http
 
@@ -10,10 +10,14 @@
 import java.io.ByteArrayOutputStream
 import java.security.KeyFactory
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 
 internal object RSAUtils {
+    // Least number of bytes that PKCS#1 v1.5 padding takes up in each RSA block.
+    private const val PKCS1_PADDING_SIZE = 11
+
     private fun getPublicKey(): PublicKey {
         val keyBytes = Base64.decode(AppConstance.PUCLIC_KEY, Base64.DEFAULT)
         return KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(keyBytes))
@@ -22,53 +26,43 @@
     private fun encryptByPubKey(key: PublicKey, data: ByteArray): ByteArray {
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, key)
+        // 对数据分段加密
+        // Each chunk fills at most what the padding leaves free, so it encrypts to one block; with
+        // a 128-byte key, 300 bytes split into 117, 117 and 66, giving 384 bytes of ciphertext.
+        return processInChunks(cipher, data, getKeyBlockSize(key) - PKCS1_PADDING_SIZE)
+    }
+
+    private fun decryptByPubKey(key: PublicKey, encryptedData: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, key)
+        // Each whole ciphertext block decrypts back to one plaintext chunk.
+        return processInChunks(cipher, encryptedData, getKeyBlockSize(key))
+    }
+
+    // One RSA block is as long as the modulus, rounded up to whole bytes.
+    private fun getKeyBlockSize(key: PublicKey): Int {
+        return ((key as RSAPublicKey).modulus.bitLength() + 7) / 8
+    }
+
+    private fun processInChunks(cipher: Cipher, data: ByteArray, chunkSize: Int): ByteArray {
         val inputLen = data.size
         val outputStream = ByteArrayOutputStream()
         var offSet = 0
         var i = 0
         var cache: ByteArray
-        // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // 117 bytes is the most PKCS#1 v1.5 padding allows in a 128-byte RSA block, so each
-            // chunk encrypts to one block; with a 128-byte key, 300 bytes split into 117, 117 and
-            // 66, giving 384 bytes of ciphertext.
-            cache = if (inputLen - offSet > 117) {
-                cipher.doFinal(data, offSet, 117)
+            cache = if (inputLen - offSet > chunkSize) {
+                cipher.doFinal(data, offSet, chunkSize)
             } else {
                 cipher.doFinal(data, offSet, inputLen - offSet)
             }
             outputStream.write(cache, 0, cache.size)
             i++
-            offSet = i * 117
+            offSet = i * chunkSize
         }
-        val encryptedData = outputStream.toByteArray()
+        val result = outputStream.toByteArray()
         outputStream.close()
-        return encryptedData
-    }
-
-    private fun decryptByPubKey(key: PublicKey, encryptedData: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, key)
-        val inputLen = encryptedData.size
-        val outputStream = ByteArrayOutputStream()
-        var offSet = 0
-        var i = 0
-        var cache: ByteArray
-        while (inputLen - offSet > 0) {
-            // Each 128-byte ciphertext block decrypts back to one plaintext chunk, mirroring the
-            // 117-byte split used when encrypting.
-            cache = if (inputLen - offSet > 128) {
-                cipher.doFinal(encryptedData, offSet, 128)
-            } else {
-                cipher.doFinal(encryptedData, offSet, inputLen - offSet)
-            }
-            outputStream.write(cache, 0, cache.size)
-            i++
-            offSet = i * 128
-        }
-        val decryptedData = outputStream.toByteArray()
-        outputStream.close()
-        return decryptedData
+        return result
     }
 
 
